The classroom video area always puts the remote (teacher) picture in the large upper place and the local picture in the small lower place. There is no way to exchange them. A student who wants to check their own camera full size, or a screen that should feature the local view, has to live with the fixed arrangement. I want callers to be able to put either picture in the large place, toggle between the two arrangements, and be told when it changes. The choice should survive a rebuild of the camera views, and the default arrangement must stay as it is today.

Today `initCameraView` builds the two holders and passes each one, together with a fixed display mode and gravity, to the private `addHolder`. The remote holder always gets `CameraHolder.CameraViewDisplayMode.kDisplayMiddle` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. The local holder always gets `kDisplaySmall` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. `addHolder` adds the view, sets the mode, writes the gravity into the `FrameLayout.LayoutParams` and requests a layout. Placement only ever happens at insertion time, with constants, so nothing after construction can move a picture.

The placement logic is already generic: `addHolder` doesn't care which holder it gets, only which mode and gravity. So the natural fix is to split adding from placing. `addHolder` shrinks to `addView(holder.getView())`. A new private `placeHolder` keeps the mode, gravity and `requestLayout` steps exactly as they are now. A new private `applyCameraPositions` picks which holder is "upper" and which is "lower" and calls `placeHolder` for each with the same two mode/gravity pairs as today. Only the assignment of holders to places becomes variable. The slots themselves don't change.

The state behind that choice is one boolean, `localOnTop`, which defaults to false. With false, `applyCameraPositions` gives the upper place to `remoteHolder` and the lower place to `localHolder`, which is today's arrangement. An example with today's code: after `initCameraView(activity, controller)` the remote view has gravity `TOP | CENTER_HORIZONTAL` and mode `kDisplayMiddle`, and the local view has `BOTTOM | CENTER_HORIZONTAL` and `kDisplaySmall`. With the new code and the default false, those values come out the same. If a caller first asks for the local picture on top, the same `initCameraView` call gives the local view `TOP | CENTER_HORIZONTAL` with `kDisplayMiddle`, and the remote view `BOTTOM | CENTER_HORIZONTAL` with `kDisplaySmall`.

I considered keeping the mode and gravity arguments on `addHolder` and swapping which constants go in. That works only at build time. A switch during a lesson would then need a full `removeAllViews` and `initCameraView`, which throws away the holders, the bound remote surface and the connect status. Re-placing the existing views in place is much cheaper and keeps everything bound. Moving the views between two separate containers would be overkill, because the two places differ only by gravity and display mode inside the same `FrameLayout`.

The public surface is small. `isLocalCameraOnTop` reports the current choice. `setLocalCameraOnTop(boolean)` sets it. `switchCameraPositions` toggles it. `setOnCameraPositionChangeListener` registers a callback through a nested `OnCameraPositionChangeListener` interface with one method that receives the new `localOnTop` value. The controller probably wants that callback so it can update a button or other UI without polling. A listener on the view fits the existing style better than asking the controller to track the state itself.

`setLocalCameraOnTop` returns early when the requested value equals the current one. That way, redundant calls don't re-run `setDisplayMode` or fire the listener. Otherwise it stores the value, re-applies the positions if both holders exist, and notifies the listener. Example: with holders built and the default state, calling `switchCameraPositions` twice first moves the local picture up and fires the listener with true, then moves it back and fires it with false. Calling `setLocalCameraOnTop(false)` in the default state does nothing at all.

The class doc says holders exist only between `initCameraView` and `removeAllViews`, and that calls outside that window do nothing. The new setter is deliberately different: outside that window it still records the choice, and the listener still fires, but nothing is placed because there are no holders. I make this explicit in the class comment. The reason is that the choice is a preference about the layout, not an action on a holder. A caller that sets it before the first `initCameraView` should find it honoured when the views appear.

For the same reason `localOnTop` is not cleared in `removeAllViews`. `removeAllViews` still nulls both holders and drops the views. `initCameraView` calls `applyCameraPositions` once both holders are added, so a rebuild after a reconnect keeps the picture where the user put it instead of jumping back. The `removeAllViews` comment and the `initCameraView` comment both need to say this. The Chinese class comment currently states flatly that the remote picture is on top and the local one below, which becomes false. I rewrite it to say that this is the default and that the two can exchange places.

The guard in `setLocalCameraOnTop` checks both `localHolder` and `remoteHolder` before placing, because `applyCameraPositions` dereferences both. Within `initCameraView` the call comes after both are assigned and added, so there it is safe without a check. `removeAllViews` is called at the top of `initCameraView` and clears both. The two are therefore set and cleared together, but checking both keeps the setter honest if that ever changes.

There is one ordering change inside `initCameraView`. The remote holder's `setDisplayMode` used to run before the local `CameraHolder` was constructed. Now both views are added first and placed afterwards. Constructing a holder probably doesn't depend on the other holder's display mode, but it should be confirmed in `CameraHolder`. Also, `applyCameraPositions` places the upper holder before the lower one, which matches the old remote-then-local order in the default case.

`bindRemoteCamera` calls `bindCamera` and `openCameraView` on the remote holder after it has been placed. Whether either of those resets the display mode to something fixed has to be checked in `CameraHolder`. Probably they use the mode already set, since today's code also sets the mode before binding. If one of them did override it, a remote picture placed in the small slot would need the positions re-applied after binding. I'd rather not add that speculatively, because it would also re-run `setDisplayMode` in the default case where nothing moved.

The two places are stacked at top and bottom rather than overlapping, so the surfaces probably don't cover one another after a swap. The `zOrderOnTop` flag the controller passes to `bindRemoteCamera` is left untouched. The mute helpers, `setMuteLocalVideo` and `setMuteRemoteVideo`, keep addressing holders by role, not by place. "Only the remote picture is shown" still means the remote one, wherever it sits.

Every current call still compiles and behaves the same. The constructor usage, the two mute-audio setters, `initCameraView`, `setLocalCameraOverlay`, `offlineRemoteCamera`, `bindRemoteCamera`, the video mute calls and `removeAllViews` all keep their signatures and results as long as nobody touches the new setter. `addHolder` and the placement helpers are private, so changing `addHolder`'s parameters affects no one else.

A test should pin down several things. The default build gives the remote view `kDisplayMiddle` with `TOP | CENTER_HORIZONTAL` and the local view `kDisplaySmall` with `BOTTOM | CENTER_HORIZONTAL`, exactly as before. After `switchCameraPositions` those pairs are exchanged between the same two view objects, without new holders. Setting the same value twice fires the listener once. A choice made before `initCameraView`, or between `removeAllViews` and the next `initCameraView`, is applied by that build. Toggling with no holders changes only the stored flag and the listener, and throws nothing.

@@ -11,15 +11,22 @@
 import com.pelnonor.core.component.avchannel.channel.AVChannel;
 
 /**
- * 课堂视频区域：上方是远端（老师）画面，下方是本地画面，各由一个 CameraHolder 管理。
+ * 课堂视频区域：默认上方大画面是远端（老师），下方小画面是本地，两者可互换位置，各由一个 CameraHolder 管理。
  * Holders exist only between initCameraView and removeAllViews; calls outside that window do
- * nothing.
+ * nothing, except that the chosen positions are recorded and used by the next initCameraView.
  */
 public class VideoLayout extends FrameLayout {
 
     private CameraHolder localHolder;
     private CameraHolder remoteHolder;
 
+    /**
+     * True when the local picture takes the large upper place and the remote one the small lower
+     * place. Survives removeAllViews, so rebuilt holders keep the chosen positions.
+     */
+    private boolean localOnTop;
+    private OnCameraPositionChangeListener positionChangeListener;
+
     public VideoLayout(Context context) {
         super(context);
     }
@@ -34,7 +41,8 @@
 
     /**
      * Replaces any previous holders. The local camera is bound at once; the remote holder waits
-     * with its tip until bindRemoteCamera.
+     * with its tip until bindRemoteCamera. The two pictures are placed as last chosen with
+     * setLocalCameraOnTop or switchCameraPositions; by default the remote one is on top.
      */
     public void initCameraView(Activity activity, AVChannel channel) {
         Logger.t("VideoLayout").d("initCameraView");
@@ -42,20 +50,68 @@
 
         remoteHolder = new CameraHolder(activity, null);
         remoteHolder.setCameraType(CameraHolder.CameraType.CAMERA_REMOTE);
-        addHolder(remoteHolder, CameraHolder.CameraViewDisplayMode.kDisplayMiddle, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        addHolder(remoteHolder);
 
         SurfaceView localView = channel != null ? channel.getLocalSurfaceView() : null;
         localHolder = new CameraHolder(activity, localView);
         localHolder.setCameraType(CameraHolder.CameraType.CAMERA_LOCAL);
         localHolder.setStreamConnectStatus(localView != null);
-        addHolder(localHolder, CameraHolder.CameraViewDisplayMode.kDisplaySmall, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-    }
-
-    private void addHolder(CameraHolder holder, CameraHolder.CameraViewDisplayMode mode, int gravity) {
+        addHolder(localHolder);
+
+        applyCameraPositions();
+    }
+
+    private void addHolder(CameraHolder holder) {
         addView(holder.getView());
+    }
+
+    /**
+     * Gives the large upper place to one picture and the small lower place to the other, following
+     * localOnTop. Both holders must exist.
+     */
+    private void applyCameraPositions() {
+        CameraHolder upper = localOnTop ? localHolder : remoteHolder;
+        CameraHolder lower = localOnTop ? remoteHolder : localHolder;
+        placeHolder(upper, CameraHolder.CameraViewDisplayMode.kDisplayMiddle, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        placeHolder(lower, CameraHolder.CameraViewDisplayMode.kDisplaySmall, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    private void placeHolder(CameraHolder holder, CameraHolder.CameraViewDisplayMode mode, int gravity) {
         holder.setDisplayMode(mode);
         ((FrameLayout.LayoutParams) holder.getView().getLayoutParams()).gravity = gravity;
         holder.getView().requestLayout();
+    }
+
+    public boolean isLocalCameraOnTop() {
+        return localOnTop;
+    }
+
+    /**
+     * Puts the local picture in the large upper place (true) or back in the small lower place
+     * (false). Without holders the choice is only recorded for the next initCameraView.
+     */
+    public void setLocalCameraOnTop(boolean onTop) {
+        if (localOnTop == onTop) {
+            return;
+        }
+        localOnTop = onTop;
+        if (localHolder != null && remoteHolder != null) {
+            applyCameraPositions();
+        }
+        if (positionChangeListener != null) {
+            positionChangeListener.onCameraPositionChanged(onTop);
+        }
+    }
+
+    /**
+     * Exchanges the places of the local and remote pictures.
+     */
+    public void switchCameraPositions() {
+        setLocalCameraOnTop(!localOnTop);
+    }
+
+    public void setOnCameraPositionChangeListener(OnCameraPositionChangeListener listener) {
+        positionChangeListener = listener;
     }
 
     /**
@@ -136,7 +192,8 @@
     }
 
     /**
-     * Drops both holders with their views; initCameraView builds new ones.
+     * Drops both holders with their views; initCameraView builds new ones, which keep the chosen
+     * positions.
      */
     @Override
     public void removeAllViews() {
@@ -144,4 +201,14 @@
         localHolder = null;
         remoteHolder = null;
     }
+
+    /**
+     * Told when the local and remote pictures change places.
+     */
+    public interface OnCameraPositionChangeListener {
+        /**
+         * @param localOnTop true when the local picture now takes the large upper place
+         */
+        void onCameraPositionChanged(boolean localOnTop);
+    }
 }
